On a narrow card, or with a large system font, a long due date takes all the space in the task card's second line. It wraps over several lines and squeezes the comment count and the assignee avatars down to nothing, so the card loses information and grows taller than its neighbours. The comment count and avatars should keep their place, and the due date should be what gives way, held to one line and ending in an ellipsis when it does not fit. Cards with enough room should look as they do today. Please include a preview of a narrow card.

The metadata row is one flat Row: calendar icon, gap, due date text, gap, comment icon, gap, count, a weighted spacer, and then the avatars. Every child except the spacer is unweighted, and a Row measures unweighted children in order, giving each whatever width the earlier ones left over. The due date comes early and has no line limit, so it may claim everything up to the end of the row. Nothing reserves room for the items that follow it.

The weighted spacer looks as if it should absorb the pressure, but it only receives width that remains once all the fixed children are measured. When the row is roomy it pushes the avatar stack to the end edge, as its comment says. When the row is full it is simply zero wide, and by then the due date has already squeezed its neighbours. The spacer distributes surplus, and the trouble here is a shortage.

Take a row 240dp wide, and assume for the sum that the gap after the calendar icon is 4dp. A due date such as "Wednesday 24 September 2025, 17:00" might need 230dp on one line. The calendar icon and its gap use 20dp, so the text is offered 220dp, wraps, and reports the full 220dp as its width. Nothing is left. The comment icon asks for 16dp but is held to a maximum of zero, and the count and the avatars are offered zero too.

Two things make this reachable without an odd date. The text scales with the system font setting while the icons stay at a fixed 16dp, so a date that fits at the default size can overflow at a large one. And when dueDateText is null the row shows the localized NO_DUE_DATE string, whose length depends on the language. Neither is something this composable controls, so the layout has to cope with any length of text.

The date is the right item to shorten. A cut date still says something, whereas a comment icon at zero width says nothing, and half a count would be misleading. One ellipsized line also keeps the height of the row steady, which matters when cards are stacked in a list. The cost is that a date which used to wrap and show in full is now cut on a tight card. I accept that, and the Text still carries its whole string for accessibility services.

The smallest idea is to put a weight on the due date text right where it is, with fill set to false. That fails because the spacer in the same Row also has weight 1f, and the two would split the leftover width evenly. A date could then be cut at half the free space while the other half sat empty beside it. Dropping the spacer does not help either, since an unfilled weight leaves nothing to hold the avatars at the end edge.

So the date and the comments need a Row of their own. The outer row gives that group weight(1f), which replaces the spacer: the group takes all the width the avatars do not need and so keeps them at the end. Inside the group the due date text is the only weighted child, so the icons, gaps and count are measured first and the date gets the entire remainder. With fill = false a short date keeps its natural width and the count follows directly after it.

I make the group a private composable, TaskDueDateAndComments, instead of nesting another Row inside TaskCard. The due date fallback and the choice of overdue colours belong only to this group, so they move with it, and TaskCard no longer needs its local textErrorPrimary. The group reads both error colours from the theme itself. TaskCard keeps fgErrorPrimary, because the border still uses it.

Running the long date again with assumed sizes: avatars 56dp, the gap before the comment icon 12dp, the gap after it 2dp, and a two-digit count 14dp. The avatars are measured first, leaving 184dp for the group. Its end padding takes 12dp, and the fixed items take 16 + 4 + 12 + 16 + 2 + 14 = 64dp. The date receives 108dp and ends in an ellipsis on one line, while the count reads 12 and the avatars have their full 56dp.

Now a short date, "Today", at perhaps 34dp in the same row. At present the first items add up to 98dp, the avatars take 56dp, and the spacer fills the other 86dp. With the group, the date is allowed 108dp but uses only 34dp, so the comment icon starts at the same offset as before and the avatars still end at the right edge. Both rows centre their children vertically, so the alignment holds too. That is the case most cards are in, and it must not shift.

The end padding on the group is a deliberate small addition. The spacer could shrink to nothing, so a full row could have set the count flush against the first avatar. I reuse spacingLg, the same gap that separates the date from the comments. It is invisible when there is free width. On a task without recipients it means a very long date is cut slightly earlier than strictly necessary, which is a fair price for not branching on the recipient list.

The count also gets maxLines = 1. It is measured ahead of the date now, so it normally has all the room it wants, but if the group itself is tiny I would rather have clipped digits than digits stacked over several lines. The overdue branch still yields two different error colours and every other case textTertiary for both. A count of zero still prints as 0.

The one real risk is the change of priority between the two sides. The avatar stack is now measured with the whole row available and not just what the date left behind. If it grew without limit it could squeeze the group in its turn. It takes an overflow label, so it probably caps the number of avatars it draws, but that has to be checked, along with its not filling the width it is offered. A comment beside the call records that it is measured first, so nobody gives it a weight by accident.

A layout test should render the card at a fixed narrow width with a very long dueDateText and assert that the count and the avatars have non-zero width inside the card and that the date takes one line. A second case with a short date at ordinary width should pin the comment icon directly after the date and the avatars at the end edge. A null dueDateText and an overdue open task deserve a pass each, since that logic moves. For checking by eye I add a preview of the card held to 200dp, in the same form as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Renders one task as a rounded card with two rows: a title row with a round checkbox, an optional
  * translation icon, a one-line title and an optional more button, and a metadata row with due
- * date, comment count and assignee avatars. TaskCard reads everything from a TaskListItemUiModel
+ * date, comment count and assignee avatars. When the metadata row runs short of width, the due date
+ * is the part that is shortened. TaskCard reads everything from a TaskListItemUiModel
  * and holds no state beyond a remembered avatar list. Taps leave only through callbacks that carry
  * the task's eid, so the caller owns every status change. A task that is overdue and not completed
  * switches the card border, calendar icon and due text to error colours.
@@ -71,7 +72,6 @@
     onClick: (String) -> Unit = {},
 ) {
     val fgErrorPrimary = VallelixTheme.colorScheme.fgErrorPrimary
-    val textErrorPrimary = VallelixTheme.colorScheme.textErrorPrimary
     // The red border marks overdue work only while it is still open; completing an overdue task
     // returns it to the normal border.
     val borderColor = if (task.isOverdueAndNotCompleted) {
@@ -163,49 +163,14 @@
                 .padding(start = CHECKBOX_SIZE + VallelixTheme.spacing.spacingXl),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null dueDateText shows the localized no-due-date string, so this row never shows
-            // an empty label.
-            val dueDateText = task.dueDateText ?: stringResource(R.string.NO_DUE_DATE)
-            // The pair is split into icon and text colours. Overdue uses two different error
-            // colours, while every other case uses textTertiary for both.
-            val (dueIconColor, dueTextColor) = if (task.isOverdueAndNotCompleted) {
-                fgErrorPrimary to textErrorPrimary
-            } else {
-                VallelixTheme.colorScheme.textTertiary to VallelixTheme.colorScheme.textTertiary
-            }
-
-            Icon(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(R.drawable.ic_calendar),
-                contentDescription = null,
-                tint = dueIconColor,
-            )
-            Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingXs))
-            Text(
-                text = dueDateText,
-                color = dueTextColor,
-                style = VallelixTheme.typography.textXsRegular,
-            )
-
-            Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingLg))
-
-            Icon(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(R.drawable.ic_comment),
-                contentDescription = null,
-                tint = VallelixTheme.colorScheme.textTertiary,
-            )
-            Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingXxs))
-            // The count is shown as plain digits, so zero comments still shows "0".
-            Text(
-                text = task.numComments.toString(),
-                color = VallelixTheme.colorScheme.textTertiary,
-                style = VallelixTheme.typography.textXsRegular,
-            )
-
-            // This weighted spacer takes the free width, which keeps the avatar stack at the end
-            // of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives this group all the width the avatar stack leaves over, which keeps
+            // the stack at the end of the row. The end padding keeps the two apart in a full row.
+            TaskDueDateAndComments(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = VallelixTheme.spacing.spacingLg),
+                task = task,
+            )
 
             // Keyed on recipients, so the list of AvatarStackItem values is rebuilt only when the
             // recipients list changes, not on every recomposition.
@@ -214,6 +179,8 @@
             }
             // The overflow label appears only when assigneeCountText is non-null; otherwise the
             // stack shows just the mapped avatars.
+            // The stack has no weight, so it is measured before the weighted group and gets its
+            // width first.
             AvatarStack(
                 items = avatars,
                 config = AvatarStackConfig(avatarSize = AVATAR_SIZE),
@@ -225,6 +192,64 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Lays out the due date and the comment count from the start edge. Only the due date text carries
+ * a weight, so the icons, gaps and count are measured first, and the date is cut to one ellipsized
+ * line when the remaining width is too small. A short date keeps its natural width, with the
+ * comment count directly after it.
+ */
+@Composable
+private fun TaskDueDateAndComments(
+    modifier: Modifier = Modifier,
+    task: TaskListItemUiModel,
+) {
+    // A null dueDateText shows the localized no-due-date string, so the label is never missing.
+    val dueDateText = task.dueDateText ?: stringResource(R.string.NO_DUE_DATE)
+    // The pair is split into icon and text colours. Overdue uses two different error colours,
+    // while every other case uses textTertiary for both.
+    val (dueIconColor, dueTextColor) = if (task.isOverdueAndNotCompleted) {
+        VallelixTheme.colorScheme.fgErrorPrimary to VallelixTheme.colorScheme.textErrorPrimary
+    } else {
+        VallelixTheme.colorScheme.textTertiary to VallelixTheme.colorScheme.textTertiary
+    }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(R.drawable.ic_calendar),
+            contentDescription = null,
+            tint = dueIconColor,
+        )
+        Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingXs))
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = dueDateText,
+            color = dueTextColor,
+            style = VallelixTheme.typography.textXsRegular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingLg))
+        Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(R.drawable.ic_comment),
+            contentDescription = null,
+            tint = VallelixTheme.colorScheme.textTertiary,
+        )
+        Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingXxs))
+        // The count is shown as plain digits, so zero comments still shows "0".
+        Text(
+            text = task.numComments.toString(),
+            color = VallelixTheme.colorScheme.textTertiary,
+            style = VallelixTheme.typography.textXsRegular,
+            maxLines = 1,
+        )
     }
 }
 
@@ -304,6 +329,21 @@
 }
 
 /**
+ * Shows the card at a narrow width, where the due date is the first part to give way.
+ */
+@Composable
+@ThemePreview
+private fun TaskCardPreviewNarrow() {
+    VallelixPreviewTheme {
+        TaskCard(
+            modifier = Modifier.width(200.dp),
+            task = DUMMY_TASK_LIST_ITEM_UIMODEL,
+            onCheckboxClick = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Shows the fallback due-date string.
  */
 @Composable
